The one-line text buffer can only move its cursor one step at a time. A field that wants Home or End keys, or wants to put the cursor where the user tapped, has to loop over single steps or cannot do it at all. Add jumps to the start and the end of the text, and direct placement of the cursor at a given position. Out-of-range positions should be clamped to the text.

Today the buffer changes its cursor in only four ways. `moveLeft` and `moveRight` move it one slot, `setText` puts it at the end, and `insert` can step it back from the capacity. `moveLeft` stops at 0. `moveRight` stops once `cursor < length` fails, so the cursor can rest on `length`, one past the last character, which is where `insert` appends. Suppose a text field wants to jump to the beginning of the line. It has to call `moveLeft` in a loop until it returns false. Putting the cursor at an arbitrary index, for example from a tap, is worse: the field must count steps in one direction or the other. The buffer already knows its bounds, so these jumps belong here.

I plan three public methods. `moveToStart` and `moveToEnd` sit next to the single-step moves. They return a boolean in the same sense as those moves: true if the cursor actually moved, false if it was already there. That matters because the text field stores these results as `handled`, so a Home key pressed at the start should report "not handled" just as `moveLeft` does. `setCursor(int)` goes beside `getCursor`. It clamps the requested position into 0..length, assigns it, and returns whether the cursor changed. I considered throwing on out-of-range positions instead. But `insert` already clamps rather than failing, and a tap past the end of the text should plainly land at the end. Clamping fits both.

For the end bound I use `length` alone, not also `chars.length` as `moveRight` does. `length` never exceeds the capacity: `insert` refuses shifting inserts when full, and `setText` cuts `length` to `chars.length`. So `length` is the same limit `moveRight` eventually reaches. The new methods also never touch `chars`, so they are safe on a buffer built with a negative size. Nothing else changes. `moveLeft`, `moveRight`, `insert` and `setText` keep their exact behaviour, and the existing callers compile and behave as they do now.

A few examples. The buffer holds "hello" with the cursor at 2. Today, reaching the end takes three `moveRight` calls that return true and a fourth that returns false. With the change, `moveToEnd` sets the cursor to 5 and returns true, and a second call returns false. `setCursor(9)` on the same text clamps to 5. `setCursor(-1)` clamps to 0 and returns true if the cursor was not already at 0. On an empty buffer, every one of the new calls leaves the cursor at 0 and returns false.

Tests should check these points:
- Each jump lands on 0 or `length`.
- The return value is false when the cursor does not move.
- Clamping works on both sides.
- After `moveToEnd`, `insert` appends and `backspace` removes the last character.
- After `moveToStart`, `backspace` returns false.

@@ -28,6 +28,23 @@
 		// appends.
 		if (cursor < length && cursor < chars.length) {
 			++cursor;
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean moveToStart() {
+		if (cursor > 0) {
+			cursor = 0;
+			return true;
+		}
+		return false;
+	}
+
+	public final boolean moveToEnd() {
+		// length never exceeds the capacity, so this is the same end moveRight stops at.
+		if (cursor < length) {
+			cursor = length;
 			return true;
 		}
 		return false;
@@ -114,4 +131,18 @@
 	public final int getCursor() {
 		return cursor;
 	}
+
+	public final boolean setCursor(int position) {
+		// Positions outside 0..length are clamped, matching where moveLeft and moveRight stop.
+		if (position < 0) {
+			position = 0;
+		} else if (position > length) {
+			position = length;
+		}
+		if (position == cursor) {
+			return false;
+		}
+		cursor = position;
+		return true;
+	}
 }
